The status line on the cleaning-finished screen is the one thing the user waited for, yet it is easy to overlook. The whole sentence is drawn in a single style, so an amount such as "1.25 GB" or "35%" looks no different from the words around it, and the line is simply there from the first frame. Make the figures in the status text stand out, units included, and let the line ease into view when the screen first opens. A recreated screen should show it at once. The wording, and an empty status, must stay as they are.

The status line is handled in two statements today: the text view is looked up by R.id.tv_status and receives the string from EXTRA_STATUS_TEXT through setText. Nothing else touches it there. A plain String carries no styling of its own, so every character takes the one look the view has, and the line is fully present as soon as the screen draws.

That is a weak way to present a result. This screen exists to tell the user what the cleaning achieved, and when the sentence contains an amount, that amount is the news. With "已清理 1.25 GB 垃圾" the present code gives one uniform run of text, and the eye has to read the sentence to find the number.

The need is therefore on the display side, not in the data. The start method takes statusText as a String, and I want to leave that signature and the extra alone. One caller, the phone boost scan, passes "优化完成", which has no figure in it at all. The ROM cleaning caller probably builds a sentence with an amount, though that still has to be checked. Finding the figures in the screen itself serves both without asking either to change.

The alternative would be to let callers send styled text or a separate amount. That would widen the Intent contract, force every caller to know how this screen looks, and leave old calls unstyled. Another would be a second, larger text view for the amount, but that needs a layout change and a rule for splitting a sentence whose number may sit in the middle. Spans over the existing string keep the wording and the word order intact.

For recognition I settle on a pattern that takes a run of ASCII digits, optional groups joined by a dot or comma, and then an optional unit. The unit may be a percent sign, a plain B, or one of K, k, M, G and T with or without B. One ordinary or no-break space may stand between number and unit, because formatted sizes are written both ways. Lower-case k is included since kB is a common spelling.

The unit needs a guard, or "3 Games" would have its G swallowed and the word would be drawn half large, half small. A lookahead refuses a unit letter that is followed by another Latin letter, so there only the 3 matches. Chinese text directly after the unit is fine, since those characters are not in the refused range. A digit inside a name is also emphasized, and I accept that: a status sentence is short, and a rule to exclude it would cost more than it gains.

Worked through, "已清理 1.25 GB 垃圾" gives one match, from index 4 up to but not including 11, which is exactly "1.25 GB". That range becomes bold and 1.6 times the view's text size, and the rest keeps its style. "释放 300MB，提速 35%" gives two matches, 3 to 8 and 12 to 15. Under the present lines both sentences are drawn evenly from end to end. "优化完成" gives no match, so it looks as it does now once it has settled.

Each figure must have its own span objects. Setting the same span instance a second time moves it to the new range instead of marking both, so a shared pair would leave only the last number emphasized. Creating the size and style spans inside the loop avoids that, and for one short sentence the cost is negligible. I use a relative size so that the emphasis follows whatever size the layout and the user's font setting produce, instead of fixing a number of its own.

An empty or absent status needs a path of its own. Today a missing extra gives null, and setText accepts that and shows nothing. SpannableString does not accept null, so running everything through the styling would turn a harmless blank into a crash. I keep the direct setText for empty text and skip the animation as well, since there is nothing to reveal.

For the entrance I want something small: the line starts transparent and 16 dp lower, waits 200 ms, then rises into place over 400 ms with a decelerating curve. At a density of 3 that is 48 pixels of travel, and the line is settled 600 ms after the animation starts. The class comment says the activity is launched with a scale-in animation, so a short delay keeps the text from moving while the whole window is still growing. The view's own property animator is enough for this, with no animation resource to maintain.

The entrance should mark the arrival of the result, not every rebuild of the screen. After a rotation or a return from a destroyed state the user has already read the line, and replaying the fade would look like a second result. I let savedInstanceState decide: null means a first opening and animates, anything else shows the styled text immediately. This relies on the base class handing over the bundle it received in onCreate, which it probably does but which deserves a look.

Leaving the screen within those 600 ms is easy, so onDestroy has to cancel the animation next to where it stops the ripples. For that the text view has to be kept in a field instead of a local variable. The field stays null when the views were never set up or when there was no Intent, so the cancel gets the same kind of null check that successView already has. The class comment describes what happens to the status text and what onDestroy stops, so both statements need to follow the new behaviour.

The reveal ends at full opacity and zero translation. That assumes the layout gives tv_status neither a reduced alpha nor a vertical offset, which is the usual case but should be confirmed. The larger figures also make their line taller and wider, so a long sentence may wrap sooner than now, and a narrow device with a large font setting is the place to look at that by eye.

A test should pin down the ranges first: the two sentences above, "3 Games" with only the digit marked, and "优化完成" with no spans. In each case the characters of the displayed text must equal the extra exactly, since only the drawing may differ. Beyond that, a launch without a status should show empty text and not crash, a first launch should begin with the line transparent, and a recreated screen should have it opaque straight away.

@@ -2,17 +2,28 @@
  * Shows a cleaning-finished screen built from Intent extras. start packs the title, status text,
  * two parsed background colours and an ad code into the Intent, launches this activity with a
  * scale-in animation and finishes the caller. initViews starts the success view's ripples, reveals
- * the feed ad when ads are enabled and fills the status text; the toolbar title and theme colours
- * read the same extras, and onDestroy stops the ripples.
+ * the feed ad when ads are enabled and fills the status text, with its figures enlarged and, on a
+ * first opening, a short entrance animation; the toolbar title and theme colours read the same
+ * extras, and onDestroy stops the ripples and that animation.
  */
 package cn.braretro.netflow.cleaner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +46,10 @@
 public class SuccessActivity extends BaseActivity2 {
     private SuccessView successView;
     /**
+     * The status line; null until initViews has looked it up.
+     */
+    private TextView statusView;
+    /**
      * Static, so shared by all instances: 1 from onCreate until onDestroy, then 0; with two
      * screens open, closing either sets it to 0.
      */
@@ -55,6 +70,25 @@
      * 背景色
      */
     public static final String EXTRA_BACKGROUND = "BACKGROUND";
+    /**
+     * A number with its optional unit, such as "1.25 GB", "300M", "35%" or "12". A unit letter
+     * followed by another Latin letter starts a word and is not taken as a unit.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(
+            "[0-9]+(?:[.,][0-9]+)*(?:[ \\u00A0]?(?:%|(?:[KkMGT]B?|B)(?![A-Za-z])))?");
+    /**
+     * Size of the figures relative to the rest of the status text.
+     */
+    private static final float FIGURE_SCALE = 1.6F;
+    /**
+     * Wait before the status text appears, so that it does not move while the window scales in.
+     */
+    private static final long STATUS_REVEAL_DELAY_MS = 200L;
+    private static final long STATUS_REVEAL_DURATION_MS = 400L;
+    /**
+     * How far below its final place the status text starts.
+     */
+    private static final float STATUS_REVEAL_OFFSET_DP = 16F;
 
     public static void start(Activity activity, String title, String statusText, String bgColorT, String bgColorE,
                              String adCode) {
@@ -104,6 +138,10 @@
         if (successView != null) {
             successView.stopRipples();
         }
+        // The screen may be left before the status text has settled.
+        if (statusView != null) {
+            statusView.animate().cancel();
+        }
         super.onDestroy();
         aliveFlag = 0;
         noOp(0.5324096F);
@@ -157,9 +195,57 @@
         if (intent != null) {
             noOp(0.24219245F);
             String text = intent.getStringExtra(EXTRA_STATUS_TEXT);
-            TextView textView = findViewById(R.id.tv_status);
-            textView.setText(text);
-        }
+            statusView = findViewById(R.id.tv_status);
+            // A recreated screen shows the text at once; only a first opening animates it.
+            showStatusText(text, savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Puts the status text on screen. Empty text is set as it is, since it has nothing to
+     * emphasize or to reveal.
+     */
+    private void showStatusText(@Nullable String text, boolean animate) {
+        if (TextUtils.isEmpty(text)) {
+            statusView.setText(text);
+            return;
+        }
+        statusView.setText(emphasizeFigures(text));
+        if (animate) {
+            revealStatusText();
+        }
+    }
+
+    /**
+     * Returns the same characters with every figure, unit included, bold and enlarged.
+     */
+    private static CharSequence emphasizeFigures(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each figure gets its own pair.
+            styled.setSpan(new RelativeSizeSpan(FIGURE_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Fades the status text in while it rises to its place.
+     */
+    private void revealStatusText() {
+        float density = getResources().getDisplayMetrics().density;
+        statusView.setAlpha(0F);
+        statusView.setTranslationY(STATUS_REVEAL_OFFSET_DP * density);
+        statusView.animate()
+                .alpha(1F)
+                .translationY(0F)
+                .setStartDelay(STATUS_REVEAL_DELAY_MS)
+                .setDuration(STATUS_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public static double calcOffset(float value) { return 0.1400947804689342; }
